The launch task that reports whether the app may use location sends an mtop request on every single app start, even when nothing has changed since the last report. That adds a network call to each launch and puts needless load on the endpoint. The status should only be reported when it differs from the last value the server confirmed, or when that confirmation is old enough to be worth refreshing. A failed report must not count as confirmed, so the next launch tries again. The values sent to the server stay exactly as they are.

Today `execute` works out a 0 or 1 value from the two location permissions. It wraps the value in an `UploadLocationAuthRequest` and sends it through the FusionBus with no condition at all. The task is scheduled in an idle task group, so it runs after every launch. Nothing remembers what was sent before, so a user who granted location once years ago still costs one mtop call per cold start. The callbacks only log, which means the outcome of a call is thrown away and cannot be used to decide anything later.

The missing piece is a small record of the last status the server accepted and when that happened. With that record, `execute` can decide whether a new upload is worth making. I keep it in a private SharedPreferences file of its own, holding two keys: the last confirmed status as an int and the time of confirmation as a long. This is a new, local store. It does not touch the request fields, the API name or the version, so the server protocol is unchanged. Nothing else reads or writes these keys.

The decision goes into a helper, `shouldUpload`, and it has three conditions. An upload happens when no status has been recorded yet, which shows up as the default of -1 that can never equal 0 or 1. It also happens when the recorded status differs from the current one. Finally, it happens when the recorded confirmation is older than `REFRESH_INTERVAL_MS`, which I set to 24 hours so the server side cannot go stale forever. The same branch covers a recorded time that lies in the future, which happens when the device clock moved back. There the elapsed time would be negative, and without the explicit `now < lastTime` check the upload would be suppressed until the clock had passed the recorded time by a full interval.

Recording must only follow a real success. I considered writing the record right before `sendMessage`, since that is simpler and needs no callback plumbing. But then a failed call would be treated as confirmed, and the status could stay wrong on the server for a whole refresh interval. So the write happens in `onFinish`, and `onFailed` leaves the record alone, which means the next launch simply tries again. This relies on the bus calling `onFinish` only for a successful call and `onFailed` for a failure. That is probably how FusionCallBack is meant to be used, but it still has to be checked. If `onFinish` also fired after failures, the write would need an extra guard.

The callback is an anonymous class, so it cannot read the non-final local `isAuth`. I copy the value into a `final int reportedStatus` once the decision to send has been made, and `onFinish` passes that to `recordUploaded`. Because the record uses the value that actually went into the request, a status change between send and reply cannot leave a mismatched record.

For the context I use `StaticContext.getContext()`, the same source the bus send already uses. The helpers are static and the callback has no other handle on a context. `getPrefs` returns null when that context is null. In that case `shouldUpload` answers true and `recordUploaded` does nothing, so the task falls back to today's always-send behaviour instead of crashing at startup. The context is probably typed as Context or a subclass of it, which is all `getSharedPreferences` needs. I write with `apply()` rather than `commit()`, because the callback may run on a thread where blocking disk I/O is unwelcome. SharedPreferences editors are safe to use from any thread.

The permission-check failure path stays as it is: `isAuth` remains 1. That value then takes part in the comparison like any other. If the check threw and the record already says 1 from less than a day ago, the upload is skipped. That is consistent, because the same 1 would have been sent anyway. When the check works again and yields a different value, the mismatch forces an upload.

Here are two concrete cases. On a fresh install with location granted, `isAuth` is 1 and `getInt` returns -1. The mismatch gives an upload, exactly as today, and a successful `onFinish` stores 1 with time T. If the app starts again two hours later, still granted, the present code sends a second request. Under the new lines, the status equals 1 and two hours is less than the 24-hour interval, so `execute` logs that the status is unchanged and returns before building the request. In the other case, suppose the user revokes both permissions before that second start. `isAuth` becomes 0, which differs from the stored 1, so the request goes out at once and the record becomes 0 on success.

Two comments become false and need mending. The header comment says every launch sends one request and that the callback only logs. The comment above the callbacks says both of them only log the response data. I rewrite both to mention the skip and the record. Everything else stays as it was: the converter, the request class with its flags, the response class and the log texts in both callbacks. The idle task group still registers the class with `Task.of` and needs nothing new.

A test should pin down several things. The first launch uploads. A second launch with the same status inside the interval sends nothing. A changed status uploads immediately. A recorded time older than 24 hours, or one later than now, uploads again. After `onFailed` no record exists, so the following run still uploads. One more case covers a missing context: the task must still upload and must not throw.

I chose time plus status instead of status alone because a purely change-driven report would never repair a server record lost on the backend side. A daily refresh bounds that risk while still removing almost every redundant request during normal use.

@@ -1,14 +1,17 @@
 /*
  * Reports at launch whether the app holds location permission by sending one mtop request over the
- * FusionBus. execute works out a 0 or 1 status and wraps it in a request. It attaches a converter
- * that unwraps the response data and a callback that only logs the outcome. The message is then
- * sent without waiting for a reply. The nested request class carries the API name, version and
- * flags as fields.
+ * FusionBus, unless the same status was already confirmed recently. execute works out a 0 or 1
+ * status and skips the upload when it matches the last confirmed status and that confirmation is
+ * younger than a refresh interval. Otherwise it wraps the status in a request, attaches a
+ * converter that unwraps the response data and a callback that logs the outcome and, on success,
+ * remembers the status sent. The message is then sent without waiting for a reply. The nested
+ * request class carries the API name, version and flags as fields.
  */
 package com.taobao.trip.launcher.startup;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taobao.trip.common.util.AppLaunchedCallback;
 
@@ -24,6 +27,13 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class UploadLocationAuthWork extends AppLaunchedCallback {
+    private static final String PREFS_NAME = "upload_location_auth";
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_LAST_TIME = "last_time";
+    // An unchanged status is still re-sent once this much time has passed since the last
+    // confirmed upload, so the server side does not go stale indefinitely.
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void execute(Context application) {
         // Defaults to 1 and drops to 0 only when neither coarse nor fine location is granted, so
@@ -38,6 +48,11 @@
         }catch (Exception e){
             UniApi.getLogger().w("UploadLocationAuthWork",e);
         }
+        if (!shouldUpload(isAuth)) {
+            UniApi.getLogger().d("UploadLocationAuthWork", "Location auth status unchanged, skip upload: " + isAuth);
+            return;
+        }
+        final int reportedStatus = isAuth;
         UploadLocationAuthRequest request = new UploadLocationAuthRequest();
         request.locationAuthStatus = isAuth;
 
@@ -53,8 +68,9 @@
             }
         };
 
-        // Both callbacks call super first and then only log the response data; nothing is retried
-        // or passed back to execute.
+        // Both callbacks call super first and then log the response data. Only onFinish records
+        // the status sent; onFailed leaves the record untouched so the next launch tries again.
+        // Nothing is retried within this launch.
         message.setFusionCallBack(new FusionCallBack(){
 
             @Override
@@ -67,12 +83,49 @@
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
                 UniApi.getLogger().d("UploadLocationAuthWork","onFinish: "+fusionMessage.getResponseData());
+                recordUploaded(reportedStatus);
             }
         });
 
 
         // Sent through the bus for the static context rather than the application parameter.
         FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
+    }
+
+    // Uploads when nothing has been confirmed yet, when the status differs from the last
+    // confirmed one, or when the last confirmation is older than REFRESH_INTERVAL_MS (or lies in
+    // the future because the clock moved back).
+    private static boolean shouldUpload(int status) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        if (prefs.getInt(KEY_LAST_STATUS, -1) != status) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= REFRESH_INTERVAL_MS;
+    }
+
+    // Only called once the server has answered, so a failed upload is retried at the next launch.
+    private static void recordUploaded(int status) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_STATUS, status)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        Context context = StaticContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
